The contact list adapter cannot be searched safely. It reads several parallel arrays by row position, but if anyone uses the adapter's filter, only the list of contact keys is filtered. The nickname, description, photo and conversation then come from whatever entry sits at the same position in the unfiltered arrays, so a filtered list shows the wrong person's details. Screens that list many contacts need a search that narrows the rows by nickname or contact key, ignores case, keeps every shown row consistent, and shows the whole list again when the query is cleared.

Today the adapter passes ContatoName to the ArrayAdapter constructor, and the class comment says the row count comes from that array. getView then reads ImagemPerfil, Apelidos, Descricoes, ContatoName and Conversas with the same position index. That works only while position N in the adapter's own object list is also index N in every array, which holds only as long as nothing changes that list.

ArrayAdapter has a built-in filter, and any screen that hooks a search box to getFilter() gets it. That filter works on the adapter's own copy of the items, here the ContatoName strings, using lower-case prefix matching. It rebuilds that copy and changes getCount(), but it knows nothing about the other four arrays. After filtering, position 0 might be the third contact's key while getView still reads Apelidos[0], Descricoes[0] and ImagemPerfil[0]. The rows then mix one contact's key with another contact's text and photo. So search is not just missing. The only search the class offers corrupts what it shows.

Take ContatoName {"a1","b2","c3"} with Apelidos {"Ana","Bruno","Carla"}. Under the present lines, the query "car" matches none of the keys, so the list goes empty even though Carla is there. The query "c" keeps "c3", getCount() becomes 1, and getView(0) shows "Ana" with the first contact's photo and description. With the new lines, "car" matches Apelidos[2] without regard to case. The visible indices become [2], and getView(0) shows Carla's nickname, description, photo and conversation, with the holder's cell set to "c3".

The fix I want keeps the arrays untouched and adds a list of visible row indices, visiveis, which points into them. getCount() returns its size. getItem(position) returns ContatoName at the mapped index. getView first turns the position into linha = visiveis.get(position) and reads every array through linha. Because all arrays go through one mapping, they cannot drift apart whatever filter is active. The constructor fills visiveis with 0 up to ContatoName.length minus one, so an unfiltered adapter behaves exactly as it does now. The class comment and the comment on the super call both describe the old rule for the row count, so I rewrite both.

One alternative is to keep ArrayAdapter's filter and rebuild all five arrays in the same order whenever it runs. That means copying every array on every keystroke and holding a second full set of arrays to restore from. It also still leaves prefix matching on the keys only, and users search by nickname. Another option is to combine each row into a single object and filter that. But the constructor takes five String arrays from three callers, and I do not want to change that signature or what the callers pass. Index mapping is the smallest model that keeps the constructor and the arrays as they are.

The filter is a private inner class, FiltroContatos, returned by an overridden getFilter() and created once and reused. This matters because Filter serialises requests on its own worker thread, and one instance keeps them in order. performFiltering builds a fresh index list on the worker thread. It reads the arrays, which the adapter never changes after construction, so there is no shared mutable state. It matches when the lower-cased query is contained in Apelidos[i] or ContatoName[i], using Locale.getDefault() for lower-casing as the user would expect. A null or blank query puts every index back. publishResults runs on the UI thread, swaps in the new list and calls notifyDataSetChanged(), which is the only point where visiveis is replaced. The imports needed are Filter, ArrayList, List and Locale.

Edge cases. A row whose Apelidos entry is null can still match on its ContatoName, so the contains check treats a null field as no match and does not throw. The query is trimmed, so typing a trailing space does not empty the list. When nothing matches, visiveis is empty, getCount() is 0, and getView is never called with an out-of-range position. The existing rule that every other array must be at least as long as ContatoName still applies, and the class comment keeps saying so. The loop runs over ContatoName.length, the same bound the row count used before.

Nothing changes for current callers. One screen builds the adapter with ContatoName2, Descricoes2, ImagemPerfil2, Conversa2 and Apelidos2. Another passes ApelidosString as the last argument. A third passes ContatoName as the conversation array. None of them calls getFilter today, so the identity mapping gives the same count, the same getItem values as ArrayAdapter's default, and the same rows. getItemId still returns the position, as before.

One thing remains for callers that do start filtering. Click handlers probably look up their own arrays by the clicked position, and those lookups will be wrong once rows are hidden. Such screens should ask the adapter for getItem(position), which now returns the right contact key for the visible row. That change belongs in those screens, not in this adapter.

I leave the ViewHolder and the Picasso loading alone, apart from the index they read. The "photo" placeholder check now uses ImagemPerfil[linha] in place of ImagemPerfil[position], so the placeholder follows the correct contact. Recycled views pick up their holder from the tag as before. Since the holder's cell and foto are assigned again on each call, a recycled row never keeps a filtered-out contact's cell or foto.

A test should pin down several things. An unfiltered adapter has getCount() equal to ContatoName.length and getItem(i) equal to ContatoName[i]. Filtering "car" against the example arrays leaves one row whose getItem is "c3" and whose nickname view shows "Carla". Matching ignores case ("CAR" gives the same result). A query that matches only a key, such as "b2", keeps the Bruno row. A null nickname does not throw. Filtering with null or a blank string brings back all three rows in their original order.

@@ -9,15 +9,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.firebase.client.Firebase;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Adapter over parallel arrays read by row position. The row count comes from ContatoName, so
- * every other array must be at least that long.
+ * Adapter over parallel arrays. Rows are kept as indices into those arrays, so a search over
+ * Apelidos and ContatoName hides rows without mixing up the other arrays. Every other array
+ * must be at least as long as ContatoName.
  */
 public class ContatosLista extends ArrayAdapter<String> {
 
@@ -31,10 +37,14 @@
     public String MageNAme;
     ViewHolder viewHolder = null;
     private Integer[] imgid;
+    // Indices into the arrays of the rows currently shown, in their original order.
+    private List<Integer> visiveis;
+    private Filter filtro;
 
 
     public ContatosLista(Activity context, String[] ContatoName, String[] Descricoes, String[] ImagemPerfil, String[] Conversas, String[] Apelidos){
-        // Passing ContatoName to super makes getCount() equal its length.
+        // ContatoName is still handed to super, but the row count comes from the visible
+        // indices below so that filtering keeps every array aligned.
         super(context, R.layout.listview_layout, ContatoName);
         this.context=context;
         this.ContatoName=ContatoName;
@@ -42,8 +52,33 @@
         this.Apelidos=Apelidos;
         this.ImagemPerfil=ImagemPerfil;
         this.Conversas=Conversas;
+        this.visiveis = new ArrayList<Integer>();
+        for (int i = 0; i < ContatoName.length; i++) {
+            visiveis.add(i);
+        }
 
     }
+    @Override
+    public int getCount() {
+        return visiveis.size();
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return ContatoName[visiveis.get(position)];
+    }
+
+    // Searches Apelidos and ContatoName, ignoring case. An empty query shows every row again.
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroContatos();
+        }
+        return filtro;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -64,22 +99,25 @@
         }
 
 
+        // Rows may be filtered, so the position is mapped back to an index in the arrays.
+        int linha = visiveis.get(position);
+
         // "photo" is the default doOnSuccess stores when a user has no Photo. Such rows show the
         // bundled perfil drawable instead of loading a URL.
-        if(ImagemPerfil[position].equals("photo")== true){
+        if(ImagemPerfil[linha].equals("photo")== true){
                 Picasso.get().load(R.drawable.perfil).into(viewHolder.ivw);
         }
         else{
-            Picasso.get().load(ImagemPerfil[position].toString()).into(viewHolder.ivw);
+            Picasso.get().load(ImagemPerfil[linha].toString()).into(viewHolder.ivw);
 
         }
 
-        viewHolder.tvwl.setText(Apelidos[position]);
-        viewHolder.tvw2.setText(Descricoes[position]);
+        viewHolder.tvwl.setText(Apelidos[linha]);
+        viewHolder.tvw2.setText(Descricoes[linha]);
         // The holder keeps this row's contact key and image string alongside its views.
-        viewHolder.cell = ContatoName[position];
-        viewHolder.fala.setText(Conversas[position]);
-        viewHolder.foto = ImagemPerfil[position].toString();
+        viewHolder.cell = ContatoName[linha];
+        viewHolder.fala.setText(Conversas[linha]);
+        viewHolder.foto = ImagemPerfil[linha].toString();
 
         return view;
 
@@ -106,4 +144,34 @@
 
         }
     }
+
+    private class FiltroContatos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> encontrados = new ArrayList<Integer>();
+            String busca = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean todos = busca == null || busca.length() == 0;
+            for (int i = 0; i < ContatoName.length; i++) {
+                if (todos || contem(Apelidos[i], busca) || contem(ContatoName[i], busca)) {
+                    encontrados.add(i);
+                }
+            }
+            FilterResults resultados = new FilterResults();
+            resultados.values = encontrados;
+            resultados.count = encontrados.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiveis = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contem(String campo, String busca) {
+            return campo != null && campo.toLowerCase(Locale.getDefault()).contains(busca);
+        }
+    }
 }
